When several activities overlap, the layout gives each a lane and keeps it exactly one lane wide, even where the lanes beside it are empty for its whole time span. A short entry next to one early crowded hour stays narrow and its text is cut off, although there is blank space right next to it.

Let a layout be told to have such activities take up the free neighbouring lanes, without covering another activity of their group and without outgrowing what a lone activity would get. This must be off by default, so existing calendars look the same.

Today distributeRow asks a Distributor for one slot per cluster and gives every view in a cluster that cluster's start and size. The size is read once per slot, before the loop over the views, so two views in the same lane always come out equally wide. Nothing between the slot and the rectangle looks at whether the next lane is in use during a particular view's hours.

A concrete case shows the cost. Take A 9-11, B 9-10, C 9-10 and D 10:30-11, in that order. A opens lane 0, B clashes with it and opens lane 1, C clashes with both and opens lane 2, and D clashes with A but fits after B, so the lanes are [A], [B, D] and [C]. Suppose the three slots come out as start 0 size 30, start 32 size 30 and start 64 size 30, with bEnd at 94. D gets start 32 and size 30, although lane 2 holds only C, which is over by 10.

With spreading on, D looks at lane 2, finds no member overlapping 10:30-11, and ends where that slot ends. Its size becomes 94 minus 32, which is 62. B looks at the same lane, meets C and stays at 30. A meets B in lane 1 and stays at 30, and C is in the last lane, so it has nowhere to go. Only the view with blank space beside it changes.

I only need to look towards higher lanes. The lane assignment puts each view in the first cluster where it clashes with nobody, so every lane below its own already holds a view it overlaps. Searching both ways would add work and a tie to settle without ever finding anything. The clusterOverlapping comment should state this, because the spreading leans on it and a later change of the assignment rule would quietly break it.

Two views cannot end up on top of each other by both claiming the same empty lane. For a view in lane 0 to reach lane 2 it must pass lane 1, and it stops there if any member of lane 1 overlaps it. So any view in lane 1 that could also run into lane 2 at the same hours has already blocked it. That means I can work out each view from the clusters alone and need not track space handed out earlier in the loop.

The test for a free lane has to be the very same one that built the lanes: same rounded ranges, same clip to the row. The present loop in clusterOverlapping buries that test in a flag called overlaps, which changes meaning halfway through: true first means a clash and afterwards means placed. I would pull the member check out into a method of its own and let both the assignment and the spreading call it. The order of the search and the isOverlapping call stay as they are, so the clusters do too.

The alternative is to widen rectangles afterwards by testing them against each other. I don't like it: slots may overlap on purpose. DateAreaBean, for instance, builds this layout with a shape gap of AtFraction(-0.5f), which probably makes neighbouring slots overlap. A geometric test would then see collisions everywhere and spread nothing, whereas working on time ranges and lane indexes does not care. With slots 0/50, 25/50 and 50/50, a view in lane 1 with lane 2 free runs from 25 to 100.

The size limits need care. The preferred and maximum sizes go into the Distributor and apply to a slot, so simply joining slots could yield a rectangle far beyond the configured maximum. Rather than interpret those AtRefNumber values myself, I ask the Distributor for a single slot over the same bStart to bEnd range and use its size as the ceiling. That is the request a lone view already causes, so a spread view never becomes larger than a view with no neighbours. If the ceiling were 40 in the example, D would get 40 instead of 62.

The ceiling must not shrink anything, though. The result is therefore the larger of the view's own slot size and the capped spread size. Should some combination of settings make the lone slot smaller than a shared one, the view simply keeps what it gets today.

Slots without room keep their current meaning. A slot that overruns bEnd or has a negative size is turned into size 0, and its views are reported as trimmed. A view in such a slot is not rescued by spreading, and a spreading view stops at the first lane with size 0. The set of trimmed views is therefore the same with the setting on or off. Moving the clamp to where the slots are read also means the lone slot goes through it.

Because the size now depends on the view, it has to be decided inside the loop over the lane's members. The code after it, which copies the parent rectangle per sub row and writes y and height or x and width, can stay untouched. Spreading then works for both orientations and inside each sub row, and it never leaves bStart to bEnd. The wider rectangles are also what applyBounds copies into the rectangles list, so a layout that runs later and avoids taken areas will see the larger ones, which is right.

The setting is a boolean property, off by default, with a getter and a setter. I'd rather not add another constructor, since the longest one already takes eleven arguments. The callers I know of, in the bean, the theme and the preview panel, only use the existing constructors, so they never switch it on. When it is off, the extra single-slot request is not made either.

I leave equals as it is. It already ignores the primary cell values, the rounder and the contexts, and this setting joins them, with the comment saying so. Layouts are stored as XML, and an XML encoder may use equals to judge whether a rebuilt object matches, so widening the comparison could disturb writing. The property itself is probably picked up as an ordinary bean property, and old data without it would read as off; a round trip with the setting on still has to be checked.

Tests should pin down the A to D case with the setting off and on, in both orientations. They should also cover a maximum size that holds D below the joined width, a lane clamped to size 0 that stops the spread and leaves the trimmed list unchanged, and a rounder that makes two views overlap only after rounding, where no spreading may occur. A last one should confirm that a group needing only one lane gives identical bounds either way.

@@ -6,6 +6,7 @@
  * row. distributeRow must run after assignPrimaryBounds for the same row because it fills in the
  * secondary coordinates of the rectangles stored there. applyBounds finally hands the non-empty
  * rectangles to the views and the output list. Serialization is done as XML through IOUtil.
+ * Optionally a view also runs on over the lanes after its own that are free in its time span.
  */
 package com.solterio.calendar.layout;
 
@@ -72,13 +73,19 @@
      */
     private transient DateRangeRounder visualDateRangeRounder = null;
 
+    /**
+     * When true, a view is made bigger on the secondary axis to cover the lanes directly after its
+     * own that hold no view overlapping it; when false every view keeps to its own lane.
+     */
+    private transient boolean spreadToFreeLanes = false;
+
     private static final long serialVersionUID = 1;
 
 
     public TimeBoundsLayout()
     {
         // Defaults: a fixed shape gap of 2, start and end built from 2 and -2, a category gap of
-        // 2, no size limits, the default contexts and no rounder.
+        // 2, no size limits, the default contexts, no rounder and no spreading to free lanes.
         this(new AtFixed(2f), new AtStart(2f), new AtEnd(-2f), 2, null, null, null);
     }
 
@@ -251,7 +258,8 @@
     /**
      * Places the row's views across the secondary axis, sub row by sub row, and records zero-size
      * views in trimmedViewList. It edits the rectangles made by assignPrimaryBounds for this row
-     * in place, or copies of them per sub row.
+     * in place, or copies of them per sub row. Views in one lane share its start, but their sizes
+     * can differ when spreadToFreeLanes is on.
      */
     private void distributeRow(TimeSpanList rowViews, IdentityHashMap viewsToDateRange,
                                GridRow row, BoundsStore boundsByView, List rectangles, boolean isRowDim, TimeSpanList trimmedViewList)
@@ -312,29 +320,27 @@
                 int bStart = i == 0 ? start.getIntValue(freeStart, freeEnd) : freeStart + categoryGap;
                 int bEnd = subRowCount == 0 || i == subRowCount - 1 ? end.getIntValue(freeStart, freeEnd) : freeEnd - categoryGap;
 
-                // The Distributor splits bStart..bEnd into one slot per cluster; its iterator
-                // yields integer pairs that are read here as start then size, matched to clusters
-                // in order by clustIndex.
-                Distributor distributor = new Distributor(bStart, bEnd - bStart, preferredRectangleSize,
-                                                        minimumRectangleSize, maximumRectangleSize, shapeGap,
-                                                        null, clusters.size(), true);
-
-                int clustIndex = 0;
-                for(Iterator it = distributor.getIntegerIterator(0); it.hasNext(); )
+                // One slot per cluster, matched to clusters in order by clustIndex.
+                int[][] slots = createSlots(bStart, bEnd, clusters.size());
+
+                // A spread view is held to the size that a view alone in the same range would get,
+                // so the preferred and maximum sizes still count.
+                boolean spread = spreadToFreeLanes && slots.length > 1;
+                int loneSize = spread ? createSlots(bStart, bEnd, 1)[0][1] : 0;
+
+                for(int clustIndex = 0; clustIndex < slots.length; clustIndex++)
                 {
-                    TimeSpanList categorySpanList = (TimeSpanList) clusters.get(clustIndex++);
-                    int start = ((Integer) it.next()).intValue();
-                    int size = ((Integer) it.next()).intValue();
-
-                    // A slot that overruns bEnd or has a negative size becomes size 0, so its
-                    // views count as trimmed and get empty rectangles.
-                    if(start + size > bEnd || size < 0)
-                        size = 0;
+                    TimeSpanList categorySpanList = (TimeSpanList) clusters.get(clustIndex);
+                    int start = slots[clustIndex][0];
 
                     Rectangle ccBounds;
                     for(int ii = 0, sSize = categorySpanList.size(); ii < sSize; ii++)
                     {
                         view = (ActivityView) categorySpanList.get(ii);
+                        int size = slots[clustIndex][1];
+                        if(spread)
+                            size = getSpreadSize(view, viewsToDateRange, rowRange, clusters, slots, clustIndex, loneSize);
+
                         // With sub rows the parent row's rectangle is copied and stored under the
                         // sub row, so each sub row keeps its own secondary placement; the parent's
                         // rectangle keeps its -1 size and is dropped later as empty.
@@ -369,6 +375,57 @@
         }
     }
 
+    /**
+     * Splits bStart..bEnd into count slots and returns a start and size pair for each, in order.
+     */
+    private int[][] createSlots(int bStart, int bEnd, int count)
+    {
+        Distributor distributor = new Distributor(bStart, bEnd - bStart, preferredRectangleSize,
+                                                minimumRectangleSize, maximumRectangleSize, shapeGap,
+                                                null, count, true);
+
+        // The iterator yields integer pairs that are read here as start then size.
+        ArrayList slots = new ArrayList(count);
+        for(Iterator it = distributor.getIntegerIterator(0); it.hasNext(); )
+        {
+            int start = ((Integer) it.next()).intValue();
+            int size = ((Integer) it.next()).intValue();
+
+            // A slot that overruns bEnd or has a negative size becomes size 0, so its views count
+            // as trimmed and get empty rectangles.
+            if(start + size > bEnd || size < 0)
+                size = 0;
+
+            slots.add(new int[] {start, size});
+        }
+        return (int[][]) slots.toArray(new int[slots.size()][]);
+    }
+
+    /**
+     * Returns the secondary size of a view in the given lane when it also covers the lanes after
+     * it, up to the first one that has no room or holds a view overlapping it. The result is at
+     * most loneSize but never less than the lane's own size.
+     */
+    private static int getSpreadSize(ActivityView view, IdentityHashMap viewsToDateRange, DateRangeI clipRange,
+                                     ArrayList clusters, int[][] slots, int lane, int loneSize)
+    {
+        int start = slots[lane][0];
+        int size = slots[lane][1];
+        if(size <= 0)
+            return size; // A trimmed view stays trimmed
+
+        DateRangeI dr = viewsToDateRange == null ? view.getViewDateRange() : (DateRangeI) viewsToDateRange.get(view);
+        int end = start + size;
+        for(int i = lane + 1; i < slots.length; i++)
+        {
+            if(slots[i][1] <= 0 || !isFree((TimeSpanList) clusters.get(i), viewsToDateRange, dr, clipRange))
+                break;
+            // Slots can overlap when the shape gap is negative, so the end is never moved back.
+            end = Math.max(end, slots[i][0] + slots[i][1]);
+        }
+        return Math.max(size, Math.min(end - start, loneSize));
+    }
+
     private static TimeSpanList filterByRow(TimeSpanList views, GridRow row)
     {
         // Keeps the input order and only the views whose model the row accepts.
@@ -386,7 +443,8 @@
      * Greedy lane assignment: each view joins the first cluster where it overlaps none of the
      * members within clipRange, else it opens a new cluster. For A 9-11, B 10-12 and C 11:30-13 in
      * that order, A opens cluster 0, B overlaps A and opens cluster 1, and C fits beside A, giving
-     * [A, C] and [B]. Input order decides the result.
+     * [A, C] and [B]. Input order decides the result. Every cluster before a view's own holds a
+     * view that overlaps it, which is why getSpreadSize only looks at the clusters after it.
      */
     private static ArrayList clusterOverlapping(TimeSpanList list, IdentityHashMap viewsToDateRange, DateRangeI clipRange)
     {
@@ -397,34 +455,19 @@
             view = (ActivityView) list.get(i);
             DateRangeI dr = viewsToDateRange == null ? view.getViewDateRange() : (DateRangeI) viewsToDateRange.get(view);
 
-            // overlaps is reused: after a cluster is checked, true means the view was placed and
-            // stops the search, while a clash inside a cluster is reset to false so the next
-            // cluster is tried.
-            boolean overlaps = false;
-            for(int j = 0; j < clusters.size() && overlaps == false; j++)
+            boolean placed = false;
+            for(int j = 0; j < clusters.size() && placed == false; j++)
             {
                 TimeSpanList rectGroup = (TimeSpanList) clusters.get(j);
-
-                int groupSize = rectGroup.size();
-                for(int k = 0; k < groupSize; k++)
+                if(isFree(rectGroup, viewsToDateRange, dr, clipRange))
                 {
-                    ActivityView gView = (ActivityView) rectGroup.get(k);
-                    DateRangeI gDR = viewsToDateRange == null ? gView.getViewDateRange() : (DateRangeI) viewsToDateRange.get(gView);
-                    overlaps = gDR.isOverlapping(dr, clipRange);
-                    if(overlaps)
-                        break;
+                    rectGroup.add(view);
+                    placed = true;
                 }
-                if(overlaps == false)
-                {
-                    overlaps = true;
-                    rectGroup.add(view);
-                }
-                else
-                    overlaps = false;
             }
 
             // Still false here means no existing cluster could take the view.
-            if(overlaps == false)
+            if(placed == false)
             {
                 TimeSpanList rectGroup = new TimeSpanList(4);
                 clusters.add(rectGroup);
@@ -432,6 +475,21 @@
             }
         }
         return clusters;
+    }
+
+    /**
+     * Returns true when no view in the cluster overlaps dr within clipRange.
+     */
+    private static boolean isFree(TimeSpanList cluster, IdentityHashMap viewsToDateRange, DateRangeI dr, DateRangeI clipRange)
+    {
+        for(int i = 0, size = cluster.size(); i < size; i++)
+        {
+            ActivityView view = (ActivityView) cluster.get(i);
+            DateRangeI viewRange = viewsToDateRange == null ? view.getViewDateRange() : (DateRangeI) viewsToDateRange.get(view);
+            if(viewRange.isOverlapping(dr, clipRange))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -627,6 +685,20 @@
         this.categoryGap = categoryGap;
     }
 
+    public boolean isSpreadToFreeLanes()
+    {
+        return spreadToFreeLanes;
+    }
+
+    /**
+     * True lets a view cover the free lanes directly after its own, up to the size it would get if
+     * it were alone there. The default is false.
+     */
+    public void setSpreadToFreeLanes(boolean spreadToFreeLanes)
+    {
+        this.spreadToFreeLanes = spreadToFreeLanes;
+    }
+
     public AtRefNumber getPreferredRectangleSize()
     {
         return preferredRectangleSize;
@@ -672,7 +744,8 @@
 
     /**
      * Compares start, end, categoryGap, shapeGap and the three size limits; the primary cell
-     * values, the rounder and the layout contexts are not part of the comparison.
+     * values, the rounder, the spreading to free lanes and the layout contexts are not part of the
+     * comparison.
      */
     public boolean equals(Object o)
     {
